The main activity binding finds and checks the toolbar when it binds the layout, but then throws it away. Callers cannot get to the toolbar through the binding. They would have to look it up again by id to set it as the action bar or to change its title. Keep the toolbar on the binding, like the other views.

Today `bind` resolves six child views. The last one is `R.id.toolbar`, and `bind` fails with the usual "Missing required view with ID" exception if it is absent. The toolbar is then passed to the constructor as `@NonNull Toolbar toolbar`. The constructor assigns `rootView`, `floatingButton`, `firstImage`, `secondImage`, `loadingContainer` and `recyclerView` to public final fields, but there is no field for the toolbar. The parameter is simply dropped. So the binding guarantees that a toolbar exists and then hides it. Any activity code that wants it has to call `findViewById` on the root again, which defeats the point of the binding.

The fix follows the pattern of every other view here: a `public final Toolbar toolbar` field, assigned in the constructor. I prefer this to a lookup method that searches the root each time. A field matches how callers already use the binding, for example `binding.recyclerView.adapter` and `binding.firstImage.setOnClickListener`. It also returns exactly the instance that `bind` checked. The `Toolbar` import is already there, and the constructor signature stays the same. Existing callers that build the binding directly or through the activity delegate keep compiling, and the order of the lookups and the exception text do not change.

The field goes after `recyclerView`, with a short doc comment. The comment says the toolbar is looked up last and can be handed to the activity as its action bar. The assignment goes after `this.recyclerView = recyclerView;`. There are no new failure modes. If the toolbar is missing, `bind` still breaks out with `id` set to `R.id.toolbar` before the constructor runs, so the field is never null on a constructed binding. The header comment already lists the toolbar among the views in the layout, so it stays accurate.

Take a normal inflated `activity_main`. Today `binding.toolbar` does not compile, and the found `Toolbar` is unreachable once the constructor returns. After the change, `binding.toolbar` is the same object that `DeviceUtils.findChildViewById(rootView, R.id.toolbar)` returned inside `bind`. A test should check that identity and check that the other six fields are unchanged. It should also confirm that a layout without the toolbar still throws a NullPointerException whose message ends with the toolbar's resource name.

@@ -46,6 +46,12 @@
 
   public final RecyclerView recyclerView;
 
+  /**
+   * The layout's toolbar, resolved last in bind; callers can hand it to the activity as its action
+   * bar instead of looking it up again by id.
+   */
+  public final Toolbar toolbar;
+
   public ActivityMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull FloatingActionButton floatingButton, @NonNull ImageView firstImage,
       @NonNull ImageView secondImage, @NonNull LoadingLayout loadingContainer,
@@ -56,6 +62,7 @@
     this.secondImage = secondImage;
     this.loadingContainer = loadingContainer;
     this.recyclerView = recyclerView;
+    this.toolbar = toolbar;
   }
 
   @NonNull
